On the forum form, nothing stops the same message from being posted twice. After a tap on the send button, the button stays enabled and unchanged while the request runs. A second tap, or an impatient double tap, starts another post with the same title and text. The user gets no sign that anything is happening.

While a message is being sent, the form should show that it is busy and refuse further sends. The user should be able to try again once the server rejects the message or the request fails.

Today the click listener on btnadd checks that the title and message are non-empty and then calls sendMessage. sendMessage builds a Message from both fields and idSerie and starts a new SendMessageTask every time it is called. Nothing records that a request is already running. The button is never disabled and its label never changes, so the form looks the same before, during and after a send.

The result is easy to predict. If the user taps twice before the first reply arrives, two SendMessageTask instances run with identical payloads, and the forum probably gets the same post twice. On a slow connection this is the natural thing to do, because nothing on screen says the first tap was taken. The visible flow is also wrong in a second way. When the first reply has state 1, successTask calls getActivity().onBackPressed(). If the second reply also succeeds, it calls onBackPressed again and pops whatever screen sits under the form.

I want one piece of state, a boolean named sending. It is true from the moment a message is handed to SendMessageTask until that task reports back through successTask or failTask. Two small private helpers keep the button in step with it. showSending sets the flag, remembers the button's current label, disables the button and shows "Sending...". hideSending clears the flag, re-enables the button and puts the remembered label back. The literal is hard-coded, like every dialog title and message in this class, so it fits the existing style and needs no new resource.

There are other ways to do this. One is to only disable the button and check btnadd.isEnabled() in the click handler. That ties the logic to a view that can be destroyed and rebuilt while the request is in flight. It also does nothing for code that calls the public sendMessage directly. Another is to keep a reference to the running task and ask whether it has finished. That depends on the task class's API, which I would rather not lean on from here. A plain field on the fragment survives view recreation, can be checked in both entry points, and is cleared in exactly the two callbacks that end a request.

The guard goes in two places. The click listener returns at once when sending is true, so a queued second click does not even show validation dialogs. sendMessage returns early too, because it is public and the flag should protect every caller, not only the button. The first call then calls showSending after the Message is filled and before the task is created. Disabling the button alone is not enough. A click that is already queued can still reach the listener after setEnabled(false), and that is why the flag check exists.

The reply handling needs care. In successTask the flag is cleared before the getActivity() check. If the fragment has left its activity but later comes back, as it can from the back stack, it must not stay locked forever. For a rejected reply (item null, state null, or state other than 1), hideSending runs before the error dialog, so the user can fix the text and send again. For an accepted reply I only clear the flag and leave the button disabled and labelled "Sending...". The screen is going away through onBackPressed, and re-enabling the button for that short moment would just invite another tap.

failTask follows the same pattern. It clears the flag first, returns if the activity is gone, and otherwise calls hideSending before showing the generic error dialog. The dialog texts, colours and the order of checks stay exactly as they are. recoveryPass does not go through the message form, so I leave it alone.

onCreateView needs one more line. The view can be destroyed and inflated again while the fragment instance lives on, for example when another fragment replaces it and the back stack later returns to it. A freshly inflated button is enabled and carries its layout label. If sending is still true at that point, onCreateView calls showSending after binding and after initEvent. The rebuilt button then shows the busy state, and the remembered label is the fresh layout label, which is the right one to restore later. This has to come after ButterKnife.bind, because btnadd is null before it.

One edge case I accept is a configuration change that builds a brand new fragment instance. Such a rebuild probably creates the fragment again through its arguments. The new instance starts with sending false, while the old task still reports to the old instance, whose getActivity() is null. The new form is usable at once. Closing that gap would need the flag in saved state and a way to reconnect to the running task, which goes beyond this change. Since the old listener already ignores replies when detached, nothing crashes.

Another edge case is reading btnadd in hideSending after onDestroyView. Butter Knife is never unbound here, so the field still points at the old, detached button. Changing it is harmless, and a later onCreateView binds a new one. sendMessage already dereferences the bound fields, so it could never run before binding, and showSending adds no new null risk.

Here is a worked example. The user fills in a title and a message and taps twice within a second. Today both taps pass validation and two tasks execute with the same Message, and each success reply triggers onBackPressed. With the change, the first tap calls showSending, so sending is true and the button is disabled with "Sending...". The second tap returns at the top of onClick, and exactly one task runs. When its reply has state 1, the flag drops to false and the screen is left once.

A second example is a reply whose state is 0. Today the "Incorrect password or email" dialog appears and the button looks as it always does. With the change, the same dialog appears and hideSending first restores the button's label and enables it. Another tap then sends again normally. A network failure behaves the same way with the "An error has occurred" dialog.

The fragment header comment mentions the button only in how it is bound and wired, not its enabled state or label, so nothing in it becomes false. I add field documentation for the flag and the saved label, note the new behaviour in the sendMessage javadoc, and comment the accepted-reply branch to explain why the button stays disabled there. The newInstance signature, the "ID" argument and recoveryPass remain untouched, so HomeActivity keeps creating the fragment exactly as before.

A test should pin down four things. A second click while a send is pending starts no second task. The button is disabled and labelled "Sending..." right after a valid click. After a rejected reply or a failure, the button is enabled with its original label and a new send is possible. After an accepted reply the activity's back handling runs only once. The existing forum test that only checks the fragment is shown should keep passing unchanged.

@@ -54,6 +54,19 @@
     private Integer idSerie;
 
     /**
+     * True from the moment a message is handed to SendMessageTask until its reply or failure
+     * arrives. While it is set the button is disabled and further sends are ignored, so one tap
+     * too many cannot post the same message twice.
+     */
+    private boolean sending;
+
+    /**
+     * Label btnadd had before the current send started, put back when the send is rejected or
+     * fails.
+     */
+    private CharSequence btnaddLabel;
+
+    /**
      * idSerie must not be null, because putInt unboxes it and a null id throws here. The "ID" key
      * is the one onCreate reads back.
      */
@@ -81,6 +94,11 @@
         // Binding has to come before initEvent, which sets a listener on the bound btnadd.
         ButterKnife.bind(this, rootView);
         initEvent();
+        // The view can be rebuilt while a send is still running (for example when the fragment
+        // comes back from the back stack), so the fresh button is put back in the sending state.
+        if (sending) {
+            showSending();
+        }
         return rootView;
     }
 
@@ -101,6 +119,10 @@
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A message is already on its way; a queued second tap must not post it again.
+                if (sending) {
+                    return;
+                }
                 // Only an empty string is rejected, so a title made only of spaces passes this
                 // check. The title is checked before the message, so when both are empty only the
                 // title error is shown.
@@ -127,9 +149,13 @@
 
 
     /**
-     * Send the forum message
+     * Send the forum message. Does nothing while an earlier message is still being sent.
      */
     public void sendMessage() {
+        // A message is already on its way; a second call must not post it again.
+        if (sending) {
+            return;
+        }
 
         // Both fields are read here after the click handler has found them non-empty. The id is
         // the one held since onCreate.
@@ -138,9 +164,15 @@
         send.setTitle(title.getText().toString());
         send.setIdproduct(idSerie);
 
+        // The button stays disabled until the task reports back.
+        showSending();
+
         new SendMessageTask(getContext(), new ListenerTask<ResponseObject<MessageForum>>() {
             @Override
             public void successTask(ResponseObject<MessageForum> item) {
+                // The request is over whatever happens next, so the flag is cleared even when the
+                // fragment has already left its activity.
+                sending = false;
                 // Nothing to do once the fragment has left its activity (back pressed or rebuilt).
                 if (getActivity() == null) {
                     return;
@@ -149,6 +181,8 @@
                 // first, so the Integer comparison never unboxes null. A state of 0, 2 or null
                 // shows the error dialog.
                 if (item == null || item.getState() == null || item.getState() != 1) {
+                    // Rejected: the button comes back so the user can correct and send again.
+                    hideSending();
                     new MaterialDialog.Builder(getContext())
                             .title("Error")
                             .content("Incorrect password or email")
@@ -157,16 +191,18 @@
                             .show();
                 } else {
                     // Leaves this form through the activity's back handling once the message is
-                    // accepted.
+                    // accepted. The button stays disabled while the screen goes away.
                     getActivity().onBackPressed();
                 }
             }
 
             @Override
             public void failTask() {
-                if (getActivity() == null) {
-                    return;
-                }
+                sending = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                hideSending();
                 new MaterialDialog.Builder(getContext())
                         .title("Error")
                         .content("An error has occurred. Try it again later ")
@@ -179,6 +215,28 @@
 
 
     /**
+     * Marks the form as busy: the button is disabled and shows that the message is on its way.
+     */
+    private void showSending() {
+        sending = true;
+        btnaddLabel = btnadd.getText();
+        btnadd.setEnabled(false);
+        btnadd.setText("Sending...");
+    }
+
+    /**
+     * Ends the busy state after a rejected or failed send, so the user can correct and retry.
+     */
+    private void hideSending() {
+        sending = false;
+        btnadd.setEnabled(true);
+        if (btnaddLabel != null) {
+            btnadd.setText(btnaddLabel);
+        }
+    }
+
+
+    /**
      * Request password recovery
      */
     public void recoveryPass(String email) {
